The room repository repeats itself more than its job requires. The control-bar and top-bar ref flows each carry their own copy of the same Loading, Success or Empty sequence, so a change to how a malformed config is handled has to be made twice and can easily drift. The forwarding methods add noise as well: commands that produce nothing still `return` the service call, and simple reads spend a full block body on one expression. Please reduce this repetition so that each member shows only what is specific to it. Signatures, emitted states, their order and error handling must stay exactly as they are.

The clearest duplication is in `fetchRefRoomControlBarFlow` and `fetchRefRoomTopBarFlow`. Both build a flow that emits `ResultState.Loading()`, reads a config value from `remoteConfigHelper`, maps it through `remoteConfigMapper`, and emits `ResultState.Success` with the result. Both catch `RefFormatException`, emit `ResultState.Empty()` and then call `Logging.logStackTrace(e)`. Only the helper call, the mapper call and the resulting type differ between them.

This matters because the sequence is a contract with collectors and not an accident of the implementation. A collector needs to know that Loading comes first and that a badly formatted ref ends in Empty. Today that contract is written out twice. The copies have already diverged slightly, although only in a comment: the control-bar version explains why Empty is emitted before the stack trace is logged, while the top-bar version does the same thing without explanation. Someone who edits only the top-bar flow has no hint that the order is deliberate.

I therefore want the sequence to exist once, in a private generic function that takes the loading step as a lambda. I call it `refFlow`. Each public function keeps its declared return type and supplies two lines: read the config, then map it. The explanation about emitting Empty before logging moves to the shared function, where it covers both flows.

The lambda has to be `suspend () -> T`. Both the config read and the mapping currently run inside the `flow` builder block, which is a suspending context, so either of them may be a suspending function. I would have to check their declarations to be sure. A plain `() -> T` parameter could fail to compile for that reason, whereas a suspending lambda accepts ordinary and suspending calls alike.

Where the lambda runs matters as well. It has to be called inside the `flow` block and after Loading has been emitted. If the config were read before the builder, it would be read once when the function is called, and not on each collection, and an exception from the read would reach the caller directly. Calling `load()` inside the `try` keeps the read and the mapping lazy, repeated for every collection, and covered by the same catch clause.

I also keep the Success emission inside the `try`, because that is where it is today. It would be tempting to compute the value first and emit it after the `try`, or to use the `catch` operator on the flow. Either choice would change what happens if a collector itself throws `RefFormatException` while it handles Success, because the present catch clause also surrounds that emission. That is an unusual case, but this work is about repetition, so I do not want to alter it quietly.

Take a config that the top-bar mapper rejects with `RefFormatException`. Under the present lines a collector of `fetchRefRoomTopBarFlow` receives Loading and then Empty, and the stack trace is logged after that. Under the new lines the lambda throws from `load()` inside the shared `try`, the same catch clause runs, and the collector again receives Loading and then Empty, with logging last. If the mapper instead returns a `RoomTopBarRef`, the collector receives Loading and then Success holding that object in both versions.

If the helper throws something else, such as an `IllegalStateException`, the catch clause does not match in either version. The collector sees Loading, and then the exception ends the flow. The shared function must not widen the catch to `Exception`. That would hide unrelated failures behind Empty, and it would also swallow `CancellationException`.

Type inference needs a short look. The present code pins the mapped value with an explicit `listRef: RoomControlBarRef` or `listRef: RoomTopBarRef`. In the new form the declared return type of each function fixes `T`, so the explicit local type is no longer needed. Leaving `T` without an upper bound is safe for `ResultState`, since `observeErrors` already uses it with the nullable `RoomError?`.

The second kind of repetition is in the forwarding methods. Commands such as `leaveRoom`, `setMuted` and `startTimer` declare no return type, so they return `Unit`, yet their bodies say `return roomService...`. The keyword suggests a result that a reader should look for, and there is none. Calling the service as a plain statement says exactly what happens. I leave these as block bodies, because an expression body without a declared type would make the signature depend on whatever the service method returns.

The reads are different, because they do hand back a value. `getRoomId`, `getStats`, the counts, the elapsed time, `getRoomState` and the `observe` functions each wrap one expression in a block with a `return`. An expression body fits them, and the two ref flows already use that form. I keep every return type explicit, so the types that callers see cannot drift with the service. The KDoc on `getStats` and `observeStats` stays, since what it says remains true.

For callers none of this is visible. `setMuted(true, role)` passes `true` and the same `role` to `roomService.setMuted` before and after, and the function still completes with `Unit`. If `roomService.getUserCount()` gives 12, `getUserCount()` gives 12 in both forms. The `suspend` modifiers on `enterRoom`, `sendReaction` and `fetchHosts` stay, and each of them still waits for the service call to finish before it returns.

I considered removing the forwarders altogether with Kotlin's interface delegation. That only works if the service implements the repository interface, and the two are probably separate types. Making them share an interface would reach well beyond this class for the sake of some short functions. A shared function that takes the helper and mapper calls as two separate function parameters is also possible, but a single lambda is easier to read and allows a future ref to need more than one step.

Tests should pin down the flows, because that is where logic actually moves. For each of the two functions I would check three cases: a successful mapping gives Loading then Success with the mapped object, a `RefFormatException` gives Loading then Empty, and any other exception reaches the collector after Loading. Collecting the same flow twice should read the config twice, which guards the laziness. It is also worth checking that each flow calls its own helper and mapper methods, since swapping the two configs is the likeliest slip in code this similar.

@@ -75,7 +75,7 @@
     }
 
     override suspend fun enterRoom(roomId: String, initialRole: RoomRole, triggerSource: RoomTriggerSource) {
-        return roomService.enterRoom(roomId, initialRole, triggerSource)
+        roomService.enterRoom(roomId, initialRole, triggerSource)
     }
 
     override fun reconnect() {
@@ -83,146 +83,134 @@
     }
 
     override fun leaveRoom() {
-        return roomService.leaveRoom()
+        roomService.leaveRoom()
     }
 
     override fun promoteRole(role: RoomRole) {
-        return roomService.promoteRole(role)
+        roomService.promoteRole(role)
     }
 
     override fun addUser(fbId: String, role: RoomRole) {
-        return roomService.addUser(fbId, role)
+        roomService.addUser(fbId, role)
     }
 
     override fun updateRole(fbId: String, role: RoomRole?) {
-        return roomService.updateRole(fbId, role)
+        roomService.updateRole(fbId, role)
     }
 
     override fun closeRoom() {
-        return roomService.closeRoom()
+        roomService.closeRoom()
     }
 
     override fun clearUsers() {
-        return roomService.clearUsers()
+        roomService.clearUsers()
     }
 
     override fun setRole(role: RoomRole) {
-        return roomService.setRole(role)
+        roomService.setRole(role)
     }
 
     override fun setLocked(locked: Boolean) {
-        return roomService.setLocked(locked)
+        roomService.setLocked(locked)
     }
 
     override fun setMuted(muted: Boolean, role: RoomRole) {
-        return roomService.setMuted(muted, role)
+        roomService.setMuted(muted, role)
     }
 
     override fun muteRoom() {
-        return roomService.muteRoom()
+        roomService.muteRoom()
     }
 
     override suspend fun sendReaction(type: RoomReactionType) {
-        return roomService.sendReaction(type)
+        roomService.sendReaction(type)
     }
 
     override fun startTimer() {
-        return roomService.startTimer()
+        roomService.startTimer()
     }
 
     override fun cancelTimer() {
-        return roomService.cancelTimer()
+        roomService.cancelTimer()
     }
 
     override fun resetTimer() {
-        return roomService.resetTimer()
+        roomService.resetTimer()
     }
 
     override fun showError(error: RoomError?) {
-        return roomService.showError(error)
+        roomService.showError(error)
     }
 
     override fun dismissError() {
-        return roomService.dismissError()
+        roomService.dismissError()
     }
 
     override suspend fun fetchHosts(hostCount: Int) {
-        return roomService.fetchHosts(hostCount)
-    }
-
-    override fun getRoomId(): String {
-        return roomService.getRoomId()
-    }
+        roomService.fetchHosts(hostCount)
+    }
+
+    override fun getRoomId(): String = roomService.getRoomId()
 
     /**
      * Returns a snapshot from the service, unlike observeStats(), which streams updates.
      */
-    override fun getStats(): RoomStats {
-        return roomService.getStats()
-    }
-
-    override fun getHostCount(): Int {
-        return roomService.getHostCount()
-    }
-
-    override fun getUserCount(): Int {
-        return roomService.getUserCount()
-    }
-
-    override fun getElapsedTime(): Long {
-        return roomService.getElapsedTime()
-    }
-
-    override fun getRoomState(): Flow<ResultState<RoomInfo>> {
-        return roomService.getRoomState()
-    }
+    override fun getStats(): RoomStats = roomService.getStats()
+
+    override fun getHostCount(): Int = roomService.getHostCount()
+
+    override fun getUserCount(): Int = roomService.getUserCount()
+
+    override fun getElapsedTime(): Long = roomService.getElapsedTime()
+
+    override fun getRoomState(): Flow<ResultState<RoomInfo>> = roomService.getRoomState()
 
     /**
      * The room-end check in initialize() also relies on this flow.
      */
-    override fun observeStats(): Flow<ResultState<CurrentRoomInfo>> {
-        return roomService.observeStats()
-    }
-
-    override fun observeRoles(): Flow<ResultState<List<RoomRole>>> {
-        return roomService.observeRoles()
-    }
-
-    override fun observeMute(): Flow<ResultState<Boolean>> {
-        return roomService.observeMute()
-    }
-
-    override fun observeUsers(): Flow<ResultState<List<RoomUser>>> {
-        return roomService.observeUsers()
-    }
-
-    override fun observeHosts(): Flow<ResultState<List<RoomUser>>> {
-        return roomService.observeHosts()
-    }
-
-    override fun observeReactions(): Flow<ResultState<Int>> {
-        return roomService.observeReactions()
-    }
-
-    override fun observeTimer(): Flow<ResultState<Long>> {
-        return roomService.observeTimer()
-    }
-
-    override fun observeErrors(): Flow<ResultState<RoomError?>> {
-        return roomService.observeErrors()
-    }
+    override fun observeStats(): Flow<ResultState<CurrentRoomInfo>> = roomService.observeStats()
+
+    override fun observeRoles(): Flow<ResultState<List<RoomRole>>> = roomService.observeRoles()
+
+    override fun observeMute(): Flow<ResultState<Boolean>> = roomService.observeMute()
+
+    override fun observeUsers(): Flow<ResultState<List<RoomUser>>> = roomService.observeUsers()
+
+    override fun observeHosts(): Flow<ResultState<List<RoomUser>>> = roomService.observeHosts()
+
+    override fun observeReactions(): Flow<ResultState<Int>> = roomService.observeReactions()
+
+    override fun observeTimer(): Flow<ResultState<Long>> = roomService.observeTimer()
+
+    override fun observeErrors(): Flow<ResultState<RoomError?>> = roomService.observeErrors()
 
     /**
      * The flow is cold, so each collection reads remote config and maps it again. Collectors
      * always see Loading first. Only RefFormatException becomes Empty. Any other exception from
      * the helper or mapper ends the flow with that error at the collector.
      */
-    override fun fetchRefRoomControlBarFlow(): Flow<ResultState<RoomControlBarRef>> = flow {
+    override fun fetchRefRoomControlBarFlow(): Flow<ResultState<RoomControlBarRef>> = refFlow {
+        val remoteConfigXp = remoteConfigHelper.getClubsPartyControlBarXp()
+        remoteConfigMapper.toRoomControlBarRef(remoteConfigXp)
+    }
+
+    /**
+     * Same Loading, then Success or Empty, sequence as the control-bar flow, but it reads the
+     * top-bar config and maps it to RoomTopBarRef.
+     */
+    override fun fetchRefRoomTopBarFlow(): Flow<ResultState<RoomTopBarRef>> = refFlow {
+        val remoteConfigXp = remoteConfigHelper.getClubsPartyTopBarXp()
+        remoteConfigMapper.toRoomTopBarRef(remoteConfigXp)
+    }
+
+    /**
+     * The sequence shared by the ref flows: Loading, then Success with the result of load, or
+     * Empty when load throws RefFormatException. load runs again for each collection.
+     */
+    private fun <T> refFlow(load: suspend () -> T): Flow<ResultState<T>> = flow {
         emit(ResultState.Loading())
         try {
-            val remoteConfigXp = remoteConfigHelper.getClubsPartyControlBarXp()
-            val listRef: RoomControlBarRef = remoteConfigMapper.toRoomControlBarRef(remoteConfigXp)
-            emit(ResultState.Success(listRef))
+            emit(ResultState.Success(load()))
         } catch (e: RefFormatException) {
             // Empty is emitted before the stack trace is logged, so a collector gets the fallback
             // state even if logging fails.
@@ -230,20 +218,4 @@
             Logging.logStackTrace(e)
         }
     }
-
-    /**
-     * Same Loading, then Success or Empty, sequence as the control-bar flow, but it reads the
-     * top-bar config and maps it to RoomTopBarRef.
-     */
-    override fun fetchRefRoomTopBarFlow(): Flow<ResultState<RoomTopBarRef>> = flow {
-        emit(ResultState.Loading())
-        try {
-            val remoteConfigXp = remoteConfigHelper.getClubsPartyTopBarXp()
-            val listRef: RoomTopBarRef = remoteConfigMapper.toRoomTopBarRef(remoteConfigXp)
-            emit(ResultState.Success(listRef))
-        } catch (e: RefFormatException) {
-            emit(ResultState.Empty())
-            Logging.logStackTrace(e)
-        }
-    }
 }
